The payment-method screen decides which payment rows a merchant may use through a long, hand-copied chain of merchant checks. Most branches repeat the same find-and-hide lines for rows 2 and 3, the special product ids are spelled out one condition each, and one branch carries a merchant test that can never be reached. Adding or moving a card-only merchant means copying another block and getting the order right by eye. The rules should read as short lists of merchants and products. Every merchant and product must keep exactly the rows, default choice and account texts it gets today.

Today onCreate sets index to 1 and checks row 1's radio image. When a PayInfo is present, it fills the product and amount texts and then runs an else-if chain keyed on the merchant id. The first branch that matches wins. Five merchants (0006000001, 0007000002, 0003000008, 0002000003 and 0002000005) each have their own branch with the same four lines. Those lines point rlLayout1 and rlLayout2 at RelativeLayout02 and RelativeLayout03 and set both to GONE. The two transfer merchants also log "======MERCHANT_TYPE_TRANSFER====" first. Merchant 0002000001 does the same when its card type is "online", and it tests that card type twice, once nested inside the other. Merchant 0004000001 does it too, and it also sets imgView1 visible, sets index to 1 and replaces the account title and account text.

The hiding is odd because it looks the rows up again. onCreate has already stored those exact views as tv_method2 and tv_method3 when it tagged them 2 and 3 and attached the click listener. Each branch reassigns rlLayout1 and rlLayout2 only to call setVisibility on them once. The field comment has to explain that these two fields point at different rows depending on which branch ran.

The second weakness is the product-id exception. Merchant 0002000004, or any of the nine product ids 0000040007 to 0000040015, keeps the default rows. That is written as ten conditions joined by ||. The check sits after the card-only merchants and before 0002000002, and that position matters. A 0002000002 order for product 0000040010 keeps all three rows and never reaches the product-type rules. A 0006000001 order for the same product still loses rows 2 and 3.

The third weakness is dead code. The last branch tests merchant 0004000001, or 0002000002 together with product 0000000001. Java binds && tighter than ||, so this reads as A || (B && C). B can never hold at that point, because the branch just above already catches every 0002000002 order. So the branch only ever runs for 0004000001. Its inner else-if for 0002000002, which sets the hint_jfpal_account title, is therefore unreachable.

My plan is to keep the chain and its order. Only the repeated material becomes data. Three String arrays go at the top of the class: the card-only merchants, the transfer merchants that get the log line, and the products that keep the default rows. The repeated hiding becomes one private method, showOnlyCardMethod. It sets tv_method2 and tv_method3 to GONE, sets imgView1 visible and sets index to 1, which is the union of what the old branches did. A small static helper, matchesAny, reports whether a string equals one of the array entries.

I considered replacing the whole chain with a map from merchant id to a rule object. That fails on ordering. The product-id check is not a merchant rule, and it must run between the card-only merchants and 0002000002. Merchant 0002000001 needs its card-type test, and 0003000002 must stop the chain without doing anything. A map would hide that order, and the order is what decides the rows. Keeping an explicit else-if chain over a few named lists keeps the precedence visible.

I also chose plain arrays and a loop in matchesAny over a HashSet. Two reasons. No new imports are needed. More importantly, the loop calls value.equals(candidate), so exception behaviour stays exactly as it is. The old code called payInfo.getProductId().equals(...) directly and would throw if the product id were null. HashSet.contains(null) would quietly return false and let such an order carry on to the later branches. The merchant id cannot be null by the time the chain runs, because the product-text line just above already calls equals on it. I read it once into a local merchantId and reuse it in the branches I touch.

The extra work in showOnlyCardMethod is harmless for the five merchants that never set imgView1 or index before. index is already 1 from earlier in onCreate. imgView1 is row 1's radio image, which onCreate has just set to card_radio_a, so it is probably visible in the layout already. Setting it VISIBLE again changes nothing for them. The radio images themselves are untouched, as before.

The 0002000001 branch becomes a single card-type test that calls the helper, and it keeps the chain-stopping behaviour for other card types. The 0003000002 branch stays empty but gets a comment, because the pay button sends that merchant's orders through sumbitGameOrder. The 0004000001 branch shrinks to its real condition. It calls the helper, then sets hint_jisheng_account as the title and the order description as the account text, exactly as it did. The unreachable hint_jfpal_account assignment goes away with the dead half of the condition. MessageFormat stays imported because the default account title in onCreate still uses it.

rlLayout1 and rlLayout2 remain. The 0002000002 branch still uses them for rows 1 and 2, and handleResult still reassigns rlLayout1. Their field comment claims they are reassigned in each merchant branch, which will no longer be true, so I rewrite it. I leave the 0002000002 product-type rules and the balance fallback in handleResult alone. They are not duplicated and they are not part of the list problem.

Two examples. Merchant 0006000001 with product 0000010001: the old code skips the first two branches, enters its own branch, re-finds RelativeLayout02 and RelativeLayout03 and hides them, leaving index at 1. The new code skips 0002000001 and 0003000002, finds the id in CARD_ONLY_MERCHANTS, finds it is not in TRANSFER_MERCHANTS so logs nothing, and hides tv_method2 and tv_method3, which are the same two views, with index 1. Merchant 0002000005 logs the transfer line in both versions before hiding. Merchant 0002000002 with product 0000040010 keeps all rows in both, because the product list is consulted before the 0002000002 branch. Merchant 0004000001 with product 0000040007 keeps all rows and the phone-number account text in both. Merchant 0004000001 with any other product hides rows 2 and 3 and shows the order description under the jisheng title in both.

Edge cases. An empty candidate array would simply never match. A null product id still throws NullPointerException, exactly where it did before, and only when neither an earlier merchant rule nor the 0002000004 short-circuit catches the order. A card type that is not "online" under merchant 0002000001 still leaves all three rows and still prevents the product-id rule from applying.

A test should pin the order of the rules rather than individual merchants. One case each: a card-only merchant with a default-rows product, which should hide rows 2 and 3; merchant 0002000002 with a default-rows product, which should keep all rows and index 1; merchant 0002000002 with product 0000000001 and a product type other than the two named ones, which should hide row 1 and select index 2; and merchant 0004000001, for the account title and text. Checking that only the transfer merchants produce the log line would catch any drift between the two merchant lists.

@@ -40,6 +40,22 @@
  */
 public class CommonPayMethodActivity extends BaseActivity {
 
+	/**
+	 * Merchants that may only pay through row 1; rows 2 and 3 are hidden for them.
+	 */
+	private static final String[]	CARD_ONLY_MERCHANTS		= { "0006000001", "0007000002", "0003000008", "0002000003", "0002000005" };
+
+	/**
+	 * Card-only merchants whose orders are transfers and are logged as such.
+	 */
+	private static final String[]	TRANSFER_MERCHANTS		= { "0002000003", "0002000005" };
+
+	/**
+	 * Products that keep the default payment rows, unless an earlier merchant rule has matched.
+	 */
+	private static final String[]	DEFAULT_METHOD_PRODUCTS	= { "0000040007", "0000040008", "0000040009", "0000040010", "0000040011",
+			"0000040012", "0000040013", "0000040014", "0000040015" };
+
 	private Button			btn_pay;
 	private TextView		tv_product;
 	private TextView		tv_account;
@@ -72,8 +88,8 @@
 	private CardInfo		cardInfo			= null;
 
 	/**
-	 * Reassigned in each merchant branch to whichever rows that branch hides, so what they point
-	 * at depends on the path taken; handleResult also reassigns rlLayout1.
+	 * Used by the rule for merchant 0002000002, which points them at rows 1 and 2; handleResult
+	 * also reassigns rlLayout1. The card-only rules hide rows through tv_method2 and tv_method3.
 	 */
 	private RelativeLayout	rlLayout1;
 	private RelativeLayout	rlLayout2;
@@ -207,62 +223,25 @@
 				tv_amount.setText( "￥" + payInfo.getTransactAmount());
 			}
 			
-			// Per-merchant rules, tested in order so the first match wins; most branches hide rows
-			// 2 and 3, leaving only row 1 selectable.
-			if( payInfo.getMerchantId().equals( "0002000001" ) ) {
-				if(payInfo.getCardType().equals("online")){
-				rlLayout1 = (RelativeLayout) findViewById( R.id.RelativeLayout02 );
-				rlLayout2 = (RelativeLayout) findViewById( R.id.RelativeLayout03 );
+			// Per-merchant rules, tested in order so the first match wins. The merchants in
+			// CARD_ONLY_MERCHANTS, 0002000001 with online cards and 0004000001 hide rows 2 and 3,
+			// leaving only row 1 selectable; the product list is only consulted after them.
+			String merchantId = payInfo.getMerchantId();
+			if( merchantId.equals( "0002000001" ) ) {
 				if( payInfo.getCardType().equals( "online" ) ) {
-					rlLayout1.setVisibility( View.GONE );
-					rlLayout2.setVisibility( View.GONE );
-					imgView1.setVisibility( View.VISIBLE );
-					index = 1;
-				}
-				}
-			}
-			else if(payInfo.getMerchantId().equals("0003000002") ){
-			     
-			}else if(payInfo.getMerchantId().equals("0006000001")){
-			     rlLayout1 = (RelativeLayout) findViewById( R.id.RelativeLayout02 );
-                 rlLayout2 = (RelativeLayout) findViewById( R.id.RelativeLayout03 );
-                 rlLayout1.setVisibility(View.GONE);
-                 rlLayout2.setVisibility(View.GONE);
-			}else if(payInfo.getMerchantId().equals("0007000002")){
-				 rlLayout1 = (RelativeLayout) findViewById( R.id.RelativeLayout02 );
-            	 rlLayout2 = (RelativeLayout) findViewById( R.id.RelativeLayout03 );
-            	 rlLayout1.setVisibility( View.GONE );
-            	 rlLayout2.setVisibility( View.GONE );
-			}
-			else if(payInfo.getMerchantId().equals("0003000008")){
-            	 rlLayout1 = (RelativeLayout) findViewById( R.id.RelativeLayout02 );
-            	 rlLayout2 = (RelativeLayout) findViewById( R.id.RelativeLayout03 );
-            	 rlLayout1.setVisibility( View.GONE );
-            	 rlLayout2.setVisibility( View.GONE );
-			}
-			else if(payInfo.getMerchantId().equals( "0002000003" ) ){
-				LogUtil.printInfo( "======MERCHANT_TYPE_TRANSFER====" );
-			     rlLayout1 = (RelativeLayout) findViewById( R.id.RelativeLayout02 );
-                 rlLayout2 = (RelativeLayout) findViewById( R.id.RelativeLayout03 );
-                 rlLayout1.setVisibility(View.GONE);
-                 rlLayout2.setVisibility(View.GONE);
-            } else if (payInfo.getMerchantId().equals("0002000005")) {
-            	LogUtil.printInfo("======MERCHANT_TYPE_TRANSFER====");
-                rlLayout1 = (RelativeLayout) findViewById( R.id.RelativeLayout02 );
-                rlLayout2 = (RelativeLayout) findViewById( R.id.RelativeLayout03 );
-                rlLayout1.setVisibility( View.GONE );
-                rlLayout2.setVisibility( View.GONE );
-			}
-			else if( payInfo.getMerchantId().equals( "0002000004" ) 
-					|| payInfo.getProductId().equals("0000040007") 
-					|| payInfo.getProductId().equals("0000040008") 
-					|| payInfo.getProductId().equals("0000040009")
-					|| payInfo.getProductId().equals("0000040010")
-					|| payInfo.getProductId().equals("0000040011")
-					|| payInfo.getProductId().equals("0000040012")
-					|| payInfo.getProductId().equals("0000040013")
-					|| payInfo.getProductId().equals("0000040014")
-					|| payInfo.getProductId().equals("0000040015")) {
+					showOnlyCardMethod();
+				}
+			}
+			else if( merchantId.equals( "0003000002" ) ) {
+				// Keeps the default rows; the pay button sends its orders through sumbitGameOrder.
+			}
+			else if( matchesAny( merchantId, CARD_ONLY_MERCHANTS ) ) {
+				if( matchesAny( merchantId, TRANSFER_MERCHANTS ) ) {
+					LogUtil.printInfo( "======MERCHANT_TYPE_TRANSFER====" );
+				}
+				showOnlyCardMethod();
+			}
+			else if( merchantId.equals( "0002000004" ) || matchesAny( payInfo.getProductId(), DEFAULT_METHOD_PRODUCTS ) ) {
 				// 保持默认的付款方式
 			}
 			else if( payInfo.getMerchantId().equals( "0002000002" ) ) {
@@ -291,24 +270,12 @@
 				}
 
 			}
-			else if( payInfo.getMerchantId().equals( "0004000001" ) || payInfo.getMerchantId().equals( "0002000002" ) && payInfo.getProductId().equals( "0000000001" ) ) {
-				rlLayout1 = (RelativeLayout) findViewById( R.id.RelativeLayout02 );
-				rlLayout2 = (RelativeLayout) findViewById( R.id.RelativeLayout03 );
-				rlLayout1.setVisibility( View.GONE );
-				rlLayout2.setVisibility( View.GONE );
-				imgView1.setVisibility( View.VISIBLE );
-				index = 1;
-				// Both merchants swap in their own account title and show the order description in
-				// place of the bound phone number.
-				if( payInfo.getMerchantId().equals( "0004000001" ) ) {
-					tv_account_title.setText( R.string.hint_jisheng_account );
-					tv_account.setText( payInfo.getOrderDesc() );
-				}
-				else if( payInfo.getMerchantId().equals( "0002000002" ) ) {
-					tv_account_title.setText( MessageFormat.format( getResources().getString( R.string.hint_jfpal_account ), getResources().getString( R.string.app_name ) ) );
-					tv_account.setText( payInfo.getOrderDesc() );
-				}
-
+			else if( merchantId.equals( "0004000001" ) ) {
+				// Swaps in its own account title and shows the order description in place of the
+				// bound phone number.
+				showOnlyCardMethod();
+				tv_account_title.setText( R.string.hint_jisheng_account );
+				tv_account.setText( payInfo.getOrderDesc() );
 			}
 		}
 	}
@@ -324,6 +291,32 @@
 		}
 		cardInfo = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides rows 2 and 3 so that only row 1 can be chosen and keeps it as the selection; its radio
+	 * image is the one onCreate checks at start.
+	 */
+	private void showOnlyCardMethod() {
+
+		tv_method2.setVisibility( View.GONE );
+		tv_method3.setVisibility( View.GONE );
+		imgView1.setVisibility( View.VISIBLE );
+		index = 1;
+	}
+
+	/**
+	 * True when value equals one of the candidates. Like the merchant rules' own equals calls, it
+	 * expects a non-null value.
+	 */
+	private static boolean matchesAny( String value, String[] candidates ) {
+
+		for( String candidate : candidates ) {
+			if( value.equals( candidate ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
